Saved web view state is written straight onto its final file name. If the write fails partway, for instance because storage fills up or the process dies, a truncated file stays behind under the real name and looks like a valid save. There is also no matching way to read such a file back, so every place that restores state has to repeat the Parcel handling itself. A save should only ever leave a complete file under its name, or no new file at all. The helpers should also offer a read that returns the saved Bundle, or nothing when the file is missing or unusable.

Today saveBundle obtains a Parcel, writes the bundle into it, and opens a FileOutputStream on new File(dir, name), which is the final name. It then writes parcel.marshall() in one call. The finally block recycles the parcel and closes the stream quietly. Any IOException goes through Exceptions.propagate.

The weak spot is that the FileOutputStream constructor creates or truncates the target before a single byte of the new state exists. Suppose WebTab saves under "wv-" + timestamp + "-" + id and the write fails halfway. The directory then holds a file with that exact name and only part of the marshalled bytes. The catch turns the IOException into an unchecked exception, but nothing removes the broken file. A later restore has no way to tell it apart from a good one. The same happens if the process is killed between the truncation and the end of the write, and then no exception runs at all.

The file also has only half of the format. saveBundle defines how the bytes are laid out: writeBundle into a Parcel, then marshall. Yet nothing here turns those bytes back into a Bundle. Restoring callers probably unmarshall by hand, and each of them has to remember to reset the data position and recycle the parcel. The reading side of a stored format belongs next to the writing side.

For the save, I write into a temporary file in the same dir and rename it onto the target only after the bytes are written and synced. The name is TEMP_PREFIX, which is ".tmp-", followed by name. Because the rename stays in one directory, it replaces the old file as a single step. A reader therefore sees either the previous complete file or the new complete one. I considered writing to the target and deleting it on failure. That still leaves a window where the name holds partial data, it does nothing for a killed process, and it destroys an earlier good save. I put the marker in front of the name rather than at the end. Any code that lists the directory by the "wv-" prefix then probably skips a leftover temporary file. That still has to be checked against the listing code.

Before renaming, I call out.getFD().sync() so the bytes reach storage before they become visible under the real name. Then I close the stream explicitly and set out to null, so the finally block does not close it a second time. If close itself throws, out stays non-null and closeQuietly runs again harmlessly. If renameTo returns false, I throw an IOException naming both files. That goes through the same Exceptions.propagate path as every other failure, so callers see the same kind of unchecked exception as today. A renamed flag tells the finally block whether the temporary file still needs deleting. On every failing path it is removed, and on success there is nothing left to remove.

Here is an example. saveBundle(appDir, state, "wv-1700000000000-5") and the write fails after half the bytes. Under the present lines, appDir holds "wv-1700000000000-5" with half the marshalled data, and the caller gets a RuntimeException. Under the new lines, the caller gets the same kind of exception. The half-written bytes were in ".tmp-wv-1700000000000-5", which the finally block deletes. Either no "wv-1700000000000-5" exists, or the one from an earlier save is still there untouched.

One case stays uncovered. A process killed between creating the temporary file and the rename can leave a ".tmp-" file behind, because no finally block runs. It never shadows a real save, and a later save under the same name overwrites it. Sweeping such leftovers would mean listing the directory and deciding on an age limit, which belongs to whoever owns the directory.

For reading, the new loadBundle(dir, name, loader) returns null when the file does not exist, because having no saved state is an expected case and not an error. It reads the whole file into a byte array sized from file.length(). A private readFile helper does this and loops over FileInputStream.read until the array is full. If the stream ends early, it throws an IOException instead of handing back a zero-padded array. The helper refuses lengths above Integer.MAX_VALUE, since those cannot fit into an array. Real I/O failures are propagated just as in saveBundle, which keeps the two directions consistent.

The bytes then go into a fresh Parcel through unmarshall. Unmarshall leaves the data position at the end, so I reset it to 0 before readBundle(loader). Forgetting that reset is the easiest mistake for a hand-rolled restore, which is part of why this belongs here. The loader parameter lets the web view state resolve any parcelable classes it holds. The parcel is recycled in finally, as saveBundle does.

If the bytes are not a bundle, readBundle throws a runtime exception. This can happen with a truncated file left by a save made before this change. I catch RuntimeException there and return null, treating unusable bytes the same as a missing file. For restoring browser state that is the useful answer: the tab starts fresh instead of crashing. The catch covers only the unmarshall and read, not file I/O. Deeper damage inside the bundle's contents probably only surfaces later, when its entries are unparcelled on first access, so the null return does not promise complete validation.

Nothing that callers rely on changes in signature. saveBundle keeps its parameters and void return. WebTab and WebAppActivity still pass a dir, a state bundle and a name, and the final file still holds exactly parcel.marshall() of that bundle, so the stored format is the same. The only behaviour a caller can notice is an exception when the rename fails, and a sibling file that briefly exists during a save. closeQuietly and rethrow are unchanged. The file's header comment lists what the helpers do and which ones propagate checked exceptions, so I add loading there and name loadBundle beside saveBundle and rethrow. saveBundle's javadoc now describes the temporary file.

A test should cover several cases. A saved bundle should round-trip through loadBundle with equal keys and values. A missing name should give null. A file holding random or truncated bytes should give null rather than throw. After a successful save, no ".tmp-" file should remain in the directory. An existing good file should survive a save into a directory made read-only before the temporary file is created, and the call should throw. Saving twice under one name should leave only the second bundle.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no shared state: building and firing the intent that opens a saved or
  * unsaved web app in WebAppActivity, suffix-based host matching, hex SHA-1, dp conversion, grid
- * sizing, and writing a Bundle to a file as marshalled Parcel bytes. launchWebApp builds on
- * createLaunchIntent. saveBundle and rethrow turn checked exceptions into unchecked ones through
- * Exceptions.propagate.
+ * sizing, and writing a Bundle to a file as marshalled Parcel bytes and reading it back.
+ * launchWebApp builds on createLaunchIntent. saveBundle, loadBundle and rethrow turn checked
+ * exceptions into unchecked ones through Exceptions.propagate.
  */
 package app.util;
 
@@ -19,6 +19,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -32,6 +33,12 @@
  * Small static helpers shared by the screens: launching a web app, host matching, sizes and files.
  */
 public class BundleFiles {
+
+    /**
+     * Put in front of a bundle file's name while it is being written, so a half-written file
+     * never carries the real name.
+     */
+    private static final String TEMP_PREFIX = ".tmp-";
 
     /**
      * The intent that opens the web app with this id in WebAppActivity, with the recents flags of
@@ -106,23 +113,95 @@
     }
 
     /**
-     * Writes the bundle, marshalled through a Parcel, to the file name in dir.
+     * Writes the bundle, marshalled through a Parcel, to the file name in dir. The bytes go to a
+     * temporary file in dir first and replace name only once they are all written and synced, so
+     * a failed save leaves any earlier file under name intact and never a truncated one.
      */
     public static void saveBundle(File dir, Bundle bundle, String name) {
+        File target = new File(dir, name);
+        File temp = new File(dir, TEMP_PREFIX + name);
         Parcel parcel = Parcel.obtain();
         FileOutputStream out = null;
+        boolean renamed = false;
         try {
             parcel.writeBundle(bundle);
-            out = new FileOutputStream(new File(dir, name));
+            out = new FileOutputStream(temp);
             out.write(parcel.marshall());
+            // Reach storage before the rename makes the bytes visible under name.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            renamed = true;
         } catch (IOException e) {
             throw Exceptions.propagate(e);
         } finally {
             // The parcel is recycled on every path, and closeQuietly also covers out still being
-            // null when opening the file failed.
+            // null when opening the file failed or after it was closed. An unrenamed temporary
+            // file holds no complete save and is removed.
             parcel.recycle();
             closeQuietly(out);
-        }
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads back a bundle written by saveBundle to the file name in dir, resolving its classes
+     * with loader. Returns null when there is no such file or its bytes do not hold a bundle.
+     */
+    public static Bundle loadBundle(File dir, String name, ClassLoader loader) {
+        File file = new File(dir, name);
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = readFile(file);
+        } catch (IOException e) {
+            throw Exceptions.propagate(e);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } catch (RuntimeException e) {
+            // Bytes that are not a marshalled bundle, such as a file cut short by an older save,
+            // count as no saved state.
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The whole content of file; fails rather than returning fewer bytes than its length.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + file);
+        }
+        byte[] data = new byte[(int) length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < data.length) {
+                int read = in.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    throw new IOException("Unexpected end of " + file);
+                }
+                offset += read;
+            }
+        } finally {
+            closeQuietly(in);
+        }
+        return data;
     }
 
     /**
